On Android 6.0 and later, a page's startAudioRecord can be lost while the audio permission prompt is open. Without a registered global callback the answer is ignored; a second startAudioRecord takes over the first one's reply; and a grant starts recording even after pauseAudioRecord, stopMedia or exitMedia.

Each waiting start should keep its own page function and the ids it was made for, and work without the global callback. If replaced or called off, it replies state 0, unless the replacement uses the same function. Releasing drops it silently. A permission result with nothing waiting does nothing.

From API 23 on, handleStartRecord does not start anything itself. It asks for RECORD_AUDIO through bridgeCallback, writes the page's function name into pendingCallbackName, and leaves the rest to onRequestPermissionsResult. Everything that the result handler knows about the request is therefore that one string, plus whatever the shared fields happen to hold when the user finally answers. The losses I want to stop all come from that.

The first loss is the early return when callback is null. That field belongs to setVRMediaGlobalCallback, which is a separate action for page-wide events. The result handler borrows it only because it needs a WebView to reply to. A page that never registers the global callback but calls startAudioRecord gets a prompt, the user grants it, and then nothing happens: no leaveRoom call and no reply.

The second loss is the overwrite. Suppose a page calls startAudioRecord with cbA and, while the prompt is open, again with cbB. Under the present lines pendingCallbackName ends up as cbB, so on a grant the leaveRoom reply goes to cbB and cbA never hears anything. With the new lines cbA receives {"state":0,"value":""} as soon as the second request takes its place, and cbB receives the real reply. State 0 is what a denial already sends, so the page needs no new case.

The third is that nothing can call the waiting start off. handlePauseRecord, handleStop and handleExit only talk to the session, and the session does not yet know of a recording that still waits for permission. If the page calls startAudioRecord with cbA, then pauseAudioRecord, and the user then grants, the present handler still runs leaveRoom and the microphone comes on after the page asked for a pause. With the new lines the pause answers cbA with state 0, and the later grant finds nothing waiting.

The ids have the same weakness. The result handler passes houseId and typeId as they stand at that moment, not as they stood when the page asked. If they change from h1 to h2 behind the prompt, the recording asked for h1 is started for h2. Taking both values at the time of the request, straight after the isSessionReady check has passed, also means that leaveRoom never receives an empty id from this path.

So I replace the string with a small RecordRequest that holds the view, the function name and the two ids, and keep at most one of them in pendingRecord. The view sits behind a WeakReference, in the manner of JsCallback, because a prompt may stay open for a long time and a field should not keep a page alive. No extra check is needed when the view is gone, since callJs already returns early for a null view or an empty name.

I considered a queue of requests, with each permission result settling one of them. It looks fairer, but every request uses the same REQUEST_RECORD_AUDIO code, so a result cannot be matched to its request, and one result that never arrives would shift all later answers by one. I also considered not prompting again while a request waits, but a single lost result would then block recording for good. Newest wins is what the present code does in effect, and I keep it; the difference is that the loser is told.

One case needs care: a page that calls startAudioRecord twice with the same function, for example after a double tap. Sending state 0 to that function and then state 1 would look like a failure followed by a success. When the view and the name are both the same, the new request simply takes over and no state 0 is sent. The function still gets the reply of the request that counts.

The empty results array is the awkward part. Today it takes the same route as a grant, and I leave that alone. However, Android delivers an empty array when a permission interaction is cancelled, which includes a second request made while the first prompt is still open, so a real answer may follow it. If the empty array cleared the request, a grant after it would be ignored, whereas today it runs leaveRoom. So an empty array starts recording but keeps the request, and only a grant or a denial clears it.

Keeping it brings a new risk: a request that has already gone to the session could later be withdrawn and receive a stray state 0. The started flag prevents that. It is set just before leaveRoom is called, and withdrawPendingRecord stays silent when it is set, because the session's own reply then answers the page. A withdrawal after an empty array still drops the request, so a late grant does not restart what the page has paused.

release is different from the page actions. It runs when the host lets go, and posting a script to a page that is probably being torn down serves nobody, so it just sets pendingRecord to null. In the page actions the withdrawal comes first, before the session is touched, and in handleStop also before the id check, so a stopMedia that is itself rejected for a missing id still calls off the waiting start. The existing session calls in those handlers stay as they are.

The order inside handleStartRecord changes as well. At present the name is saved after requestPermission returns, so a host that answers at once from inside that call would find the old name or none. Storing the request first closes that gap. Below API 23 the method still goes straight to leaveRoom, now through startRecord, which the permission path shares; that also removes the two identical leaveRoom blocks in the result handler. When there is no session, startRecord does nothing, which matches the present behaviour on both paths.

One thing changes for a host that forwards a REQUEST_RECORD_AUDIO result nobody here asked for. Today, with a global callback registered, a grant of that kind starts recording; afterwards it is ignored, which I think is the only sensible reading. The file header and the comment on callback both list onRequestPermissionsResult among the methods that wait for the global callback, so they have to be corrected too. I assume that page actions and permission results arrive on the same thread, as the plain fields already do; that is worth checking in the host.

Tests should drive doRtcActionUrl and onRequestPermissionsResult with a fake session on API 23 or later. They should pin down that a grant without a global callback calls leaveRoom once and replies to the right function, that cbA followed by cbB gives cbA state 0 and cbB the session's reply, and that the same name twice yields no state 0. They should also cover pause, stop and exit before a grant, ids changed behind the prompt, release before a grant with no reply at all, and an empty array followed by a grant, which must call leaveRoom both times.

@@ -4,8 +4,9 @@
  * and dispatches on the URL path to one handler. Each handler forwards the session's asynchronous
  * reply through callJs. houseId and typeId are shared state: the prepare actions set them, and
  * several other actions first check them through isSessionReady and reply state 0 if either is
- * empty. onStart, onStop, onKeyDown and onRequestPermissionsResult do nothing until
- * setVRMediaGlobalCallback has stored a JsCallback.
+ * empty. onStart, onStop and onKeyDown do nothing until setVRMediaGlobalCallback has stored a
+ * JsCallback. A startAudioRecord that waits for the audio permission is kept as a RecordRequest
+ * until the permission result settles it or another action withdraws it.
  */
 package com.cydetec.common.vr.bridge.explain;
 
@@ -51,7 +52,7 @@
     private TelephonyManager telephonyManager;
     /**
      * Page-wide JS callback created by setVRMediaGlobalCallback. While it is null, onStart,
-     * onStop, onKeyDown and onRequestPermissionsResult skip their work.
+     * onStop and onKeyDown skip their work.
      */
     private JsCallback callback;
     /**
@@ -60,10 +61,11 @@
      */
     private int state = -1;
     /**
-     * JS callback name that startAudioRecord saves while the permission request is pending;
-     * onRequestPermissionsResult reads it later. A second startAudioRecord overwrites it.
-     */
-    private String pendingCallbackName;
+     * The startAudioRecord call that waits for the audio permission, or null. It is only set from
+     * API 23 on. A later startAudioRecord replaces it; pauseAudioRecord, stopMedia, exitMedia and
+     * release drop it.
+     */
+    private RecordRequest pendingRecord;
 
     /**
      * Posts to the WebView's own thread and calls jsCallbackName with the escaped argument as one
@@ -261,11 +263,12 @@
     }
 
     /**
-     * Passes null to the session's releaseCallback; the ids, the global callback and the pending
-     * name are left as they are.
+     * Passes null to the session's releaseCallback and drops a waiting record request without a
+     * reply; the ids and the global callback are left as they are.
      */
     @Override
     public void release(Activity activity) {
+        pendingRecord = null;
         if (session != null) {
             session.releaseCallback(null);
         }
@@ -402,8 +405,10 @@
 
     /**
      * Forwards the setMicCallback reply unchanged; it neither checks nor clears the stored ids.
+     * A record request that still waits for the permission is withdrawn first.
      */
     private void handleExit(final WebView webview, final String callbackFinalName) {
+        withdrawPendingRecord();
         if (session != null) {
             session.setMicCallback(new VRApi2.ErrorCallback() {
                 @Override
@@ -416,9 +421,10 @@
 
     /**
      * Returns true once it has replied state 0 for a missing id; doRtcActionUrl ignores this
-     * return value.
+     * return value. A waiting record request is withdrawn even when an id is missing.
      */
     private boolean handleStop(final WebView webview, final String callbackFinalName) {
+        withdrawPendingRecord();
         if (isSessionReady(webview, callbackFinalName)) {
             return true;
         }
@@ -647,9 +653,10 @@
 
     /**
      * Passes a forwarding callback to clearErrorCallback; onStop makes the same call with an empty
-     * callback.
+     * callback. A waiting record request is withdrawn first, so a later grant does not start it.
      */
     private void handlePauseRecord(final WebView webview, final String callbackFinalName) {
+        withdrawPendingRecord();
         if (session != null) {
             session.clearErrorCallback(new VRApi2.ErrorCallback() {
                 @Override
@@ -662,26 +669,63 @@
 
     /**
      * From API 23 on, it asks for the audio permission through bridgeCallback, which therefore
-     * must not be null there. It saves the callback name, and leaveRoom runs later in
+     * must not be null there. It keeps the request in pendingRecord, and leaveRoom runs later in
      * onRequestPermissionsResult. Below API 23, it calls leaveRoom at once.
      */
     private boolean handleStartRecord(final WebView webview, final String callbackFinalName, RtcBridge.ActionCallback bridgeCallback) {
         if (isSessionReady(webview, callbackFinalName)) {
             return true;
         }
+        RecordRequest request = new RecordRequest(webview, callbackFinalName, houseId, typeId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A repeated call with the same page function is answered once, by the new request.
+            if (pendingRecord == null || !pendingRecord.repliesTo(webview, callbackFinalName)) {
+                withdrawPendingRecord();
+            }
+            // Stored before asking, so that an answer given at once already finds it.
+            pendingRecord = request;
             bridgeCallback.requestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
-            this.pendingCallbackName = callbackFinalName;
             return true;
-        } else if (session != null) {
-            session.leaveRoom(houseId, typeId, new VRApi2.ErrorCallback() {
-                @Override
-                public void onErrorMessage(int state, String value) {
-                    callJs(webview, callbackFinalName, buildValueResult(state, value));
-                }
-            });
-        }
+        }
+        startRecord(request);
         return false;
+    }
+
+    /**
+     * Calls leaveRoom with the ids the request was made for and forwards the reply to the page
+     * function of that request. Does nothing without a session.
+     */
+    private void startRecord(final RecordRequest request) {
+        if (session == null) {
+            return;
+        }
+        request.started = true;
+        session.leaveRoom(request.houseId, request.typeId, new VRApi2.ErrorCallback() {
+            @Override
+            public void onErrorMessage(int state, String value) {
+                replyToRecord(request, state, value);
+            }
+        });
+    }
+
+    /**
+     * Replies under value to the page that made the request; callJs drops the reply if the view
+     * has been collected.
+     */
+    private void replyToRecord(RecordRequest request, int state, String value) {
+        callJs(request.webViewRef.get(), request.jsCallbackName, buildValueResult(state, value));
+    }
+
+    /**
+     * Forgets the waiting record request and replies state 0 to it, as a denial does. A request
+     * already passed to the session gets no such reply, because the session answers it.
+     */
+    private void withdrawPendingRecord() {
+        RecordRequest request = pendingRecord;
+        pendingRecord = null;
+        if (request != null && !request.started) {
+            replyToRecord(request, 0, "");
+        }
     }
 
     /**
@@ -714,48 +758,30 @@
     }
 
     /**
-     * Acts only on REQUEST_RECORD_AUDIO and only while a global callback exists. Replies go to
-     * that callback's WebView under pendingCallbackName and are dropped if the view has been
-     * collected.
+     * Acts only on REQUEST_RECORD_AUDIO and only while a record request waits. Replies go to the
+     * page function of that request; no global callback is needed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, boolean flag) {
         if (VrSdk.isDebug()) {
             Log.i(TAG, "onRequestPermissionsResult:" + requestCode);
         }
-        if (callback == null) {
-            return;
-        }
-        if (requestCode == REQUEST_RECORD_AUDIO) {
-            // An empty results array takes the same leaveRoom path as a grant.
-            if (grantResults != null && grantResults.length == 0) {
-                if (session != null) {
-                    session.leaveRoom(houseId, typeId, new VRApi2.ErrorCallback() {
-                        @Override
-                        public void onErrorMessage(int state, String value) {
-                            if (callback != null && callback.getWebView() != null && callback.getWebView().get() != null) {
-                                callJs(callback.getWebView().get(), pendingCallbackName, buildValueResult(state, value));
-                            }
-                        }
-                    });
-                }
-            } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (session != null) {
-                    session.leaveRoom(houseId, typeId, new VRApi2.ErrorCallback() {
-                        @Override
-                        public void onErrorMessage(int state, String value) {
-                            if (callback != null && callback.getWebView() != null && callback.getWebView().get() != null) {
-                                callJs(callback.getWebView().get(), pendingCallbackName, buildValueResult(state, value));
-                            }
-                        }
-                    });
-                }
-            } else {
-                // A denial replies state 0 without calling the session.
-                if (callback != null && callback.getWebView() != null && callback.getWebView().get() != null) {
-                    callJs(callback.getWebView().get(), pendingCallbackName, buildValueResult(0, ""));
-                }
-            }
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingRecord == null) {
+            return;
+        }
+        RecordRequest request = pendingRecord;
+        if (grantResults != null && grantResults.length == 0) {
+            // An empty results array takes the same leaveRoom path as a grant, but the request is
+            // kept, because the user's real answer may still follow.
+            startRecord(request);
+            return;
+        }
+        pendingRecord = null;
+        if (grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecord(request);
+        } else {
+            // A denial replies state 0 without calling the session.
+            replyToRecord(request, 0, "");
         }
 
     }
@@ -763,6 +789,33 @@
     @Override
     public void onDestroyView() {
 
+    }
+
+    /**
+     * One startAudioRecord call: the page function that awaits the reply and the ids that were set
+     * when the page made the call. The WebView is held weakly, so a permission prompt that stays
+     * open does not keep the view alive.
+     */
+    private static class RecordRequest {
+        final WeakReference<WebView> webViewRef;
+        final String jsCallbackName;
+        final String houseId;
+        final String typeId;
+        /**
+         * True once leaveRoom has been called for this request.
+         */
+        boolean started;
+
+        RecordRequest(WebView webView, String jsCallbackName, String houseId, String typeId) {
+            this.webViewRef = new WeakReference<>(webView);
+            this.jsCallbackName = jsCallbackName;
+            this.houseId = houseId;
+            this.typeId = typeId;
+        }
+
+        boolean repliesTo(WebView webView, String callbackName) {
+            return webViewRef.get() == webView && TextUtils.equals(jsCallbackName, callbackName);
+        }
     }
 
     /**
